Swiping past the last image, or back before the first, always stops and at most shows a toast. For a gallery that people browse round and round, it should be possible to have the viewer wrap to the other end instead. This should be an opt-in option, so existing screens keep today's behaviour unless they ask for wrapping.

Today a fling asks `switchTo` for `curSel + 1` or `curSel - 1`. When the index falls outside `images`, the method shows "已经是第一张了" or "已经是最后一张了" if `showNoMoreTips` is on, and returns without changing anything. That makes both ends of the list dead ends. The image browser probably turns the tips off, so there an end swipe does nothing visible at all. There is no way to make browsing continuous.

I want a boolean option, off by default, that changes only the out-of-range branch of `switchTo`. When it is on and there are at least two images, an index below zero becomes `images.size() - 1` and one at or past the size becomes `0`. From there the normal path runs: `setSel(idx)` loads the image and `switchListener.onSwitch` reports the new position, so listeners see a wrap exactly like any other switch. I keep the wrap in `switchTo` rather than in `setSel`. `setSel` is the public call used to select an explicit index, and an out-of-range value passed there is a caller mistake it already ignores. Quietly wrapping it would change what callers get today.

Edge cases: with a single image, wrapping would just reload the same picture and fire `onSwitch` for an image already shown. So I require more than one image and otherwise fall back to the existing toast-or-nothing branch. An empty list behaves as now, since its size is 0. After `setImages`, `curSel` is -1, so a right swipe asks for -2. With wrapping on, that lands on the last image, which is a sensible first pick. A left swipe asks for 0, which is in range and is handled as before. The comment above the check has to be reworded, because the toast is no longer the only outcome. The option also needs a public setter next to `showNoMoreTips`, plus a field near the other flags.

Example with three images and `curSel` at 2, after a left swipe: today `idx` is 3, which fails `idx >= images.size()`. The toast shows if tips are on, and the selection stays at 2. With wrapping on, `idx` becomes 0, image 0 loads, and `onSwitch(images.get(0), 0)` fires. From `curSel` 0, a right swipe gives -1. Today that stays put. With wrapping it moves to 2. With wrapping off, both cases keep today's results, including the toast texts.

A test should pin down several things. Index 3 of 3 wraps to 0 and -1 wraps to 2 when the option is on. Both stay put, with the same toast behaviour, when it is off. A one-image list never wraps, even with the option on.

@@ -30,6 +30,10 @@
 	private int curSel = -1;
 	private Bitmap curBitmap;
 	private boolean showNoMoreTips = true;
+	/**
+	 * Whether a swipe past either end wraps to the other end; off by default.
+	 */
+	private boolean loop = false;
 	private OnLoadListener loadListener;
 	private OnSwitchListener switchListener;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -71,12 +75,17 @@
 	}
 
 	private void switchTo(int idx) {
-		// Out of range, the first-image or last-image toast is shown instead of switching.
+		// Out of range, the view wraps to the other end when looping is on and there is more than
+		// one image; otherwise the first-image or last-image toast is shown instead of switching.
 		if (idx < 0 || idx >= images.size()) {
-			if (showNoMoreTips) {
-				Toast.makeText(getContext(), idx < 0 ? "已经是第一张了" : "已经是最后一张了", Toast.LENGTH_SHORT).show();
-			}
-			return;
+			if (loop && images.size() > 1) {
+				idx = idx < 0 ? images.size() - 1 : 0;
+			} else {
+				if (showNoMoreTips) {
+					Toast.makeText(getContext(), idx < 0 ? "已经是第一张了" : "已经是最后一张了", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 		}
 		setSel(idx);
 		if (switchListener != null) {
@@ -185,6 +194,14 @@
 		this.showNoMoreTips = show;
 	}
 
+	/**
+	 * When on, a swipe past the last image goes to the first one and a swipe before the first
+	 * goes to the last one, instead of stopping there. Has no effect with fewer than two images.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
 	public void setLoadListener(OnLoadListener listener) {
 		this.loadListener = listener;
 	}
